After a successful sync, the client only offers the server time captured when the response arrived, so a caller asking minutes later gets a stale time. Callers need a server-based time that keeps advancing between syncs, while the existing calls keep returning what they do today.

Once a request succeeds, getTimeMs returns the same captured value on every call until the next successful request, as its own comment says, or until a failed one makes it fall back to the local clock. getNtpTime is documented only as the time computed from the transaction, so nothing warns a caller that the value stands still. That is harmless right after a sync and wrong by the whole waiting time later on. The client already holds what is needed to do better: the captured time in mNtpTime, and the monotonic reading taken when the response arrived in mNtpTimeReference.

I add a separate method, getCurrentTimeMs, that adds the monotonic time elapsed since that reading to the captured time. Making getTimeMs itself advance would be shorter, but its comment states the fixed value as behaviour, and the splash activity calls requestTime and then getTimeMs, so I leave its result alone. Adding a stored offset to System.currentTimeMillis() would be another way, but a user changing the device clock after the sync would then shift the answer. System.nanoTime() does not have that problem. I also extend the getNtpTime comment so that the difference between a fixed and a running time is clear where people look first.

The units need care: the reference is in microseconds and the result in milliseconds. Take a captured time of 1630 ms with a reference of 5000000, asked for when System.nanoTime() / 1000 reads 65000000. getTimeMs still gives 1630, a minute behind. The new method computes 60000000 microseconds elapsed, which is 60000 ms, and returns 61630. Asked for at the reference instant itself, it returns 1630, the same as the captured value.

With isSucc false there is no valid sync to run from, so the new method returns the local clock, checking the same flag as getTimeMs. One limit remains: where System.nanoTime() pauses while a device is suspended, the running time falls behind by the length of the sleep until the next sync, so the comment says so. A test should pin down that two calls some time apart differ by about that interval after a success, that getTimeMs stays fixed over the same interval, and that the local clock is used before any sync.

@@ -133,6 +133,8 @@
 
     /**
      * Returns the time computed from the NTP transaction.
+     * The value is fixed at the moment the response was received and does not advance;
+     * use getCurrentTimeMs for a running time.
      *
      * @return time value computed from NTP server response.
      */
@@ -159,6 +161,22 @@
         return mRoundTripTime;
     }
     
+    /**
+     * Returns the NTP time advanced by the time elapsed since the response was received,
+     * or the local clock if the last request did not succeed. Time during which
+     * System.nanoTime() pauses (e.g. device sleep) is not counted.
+     *
+     * @return current time in milliseconds since January 1, 1970.
+     */
+    public long getCurrentTimeMs() {
+        if (!isSucc) {
+            return System.currentTimeMillis();
+        }
+        // The reference is in microseconds. For example, 60000000 elapsed adds 60000 ms.
+        long elapsed = System.nanoTime() / 1000L - mNtpTimeReference;
+        return mNtpTime + elapsed / 1000L;
+    }
+
     public long getTimeMs() {
     	// After a success this returns the same captured value on every call until the next
     	// successful request.
